Saving a user profile writes each of its ten fields with a separate commit. Anything reading the profile meanwhile can see a mix of old and new values, and a failed write leaves half a profile behind. Saving should store the whole profile in one write.

Today cacheUserBean calls saveSpDataString once per field. Each call opens the preferences file, makes a fresh editor, puts one string and commits. That gives ten commits in a row, and each one updates the shared in-memory map and writes the file to disk on the calling thread. Between two of those commits the file holds a profile that never existed. Take a stored profile with userid "1" and userName "a", replaced by one with userid "2" and userName "b". A reader that runs assignUserBean right after the first commit gets userid "2" with userName "a". If a commit fails partway, that mixed state stays on disk, because the return value of commit is ignored. With the new lines the reader gets either "1"/"a" or "2"/"b", never a blend.

The helpers themselves are fine for single keys. The fault is that the profile save is built out of them. Rather than changing saveSpDataString, or adding a batching variant that other code might start to use, I make cacheUserBean open the file once, put all ten strings on one SharedPreferences.Editor and call commit once. It is still a synchronous commit, so FeraceService, which calls cacheUserBean with its context and a user, still has the data on disk when the call returns, as it does today. The keys and the stored values do not change, so files saved earlier still load through assignUserBean.

Null fields keep the behaviour they have now: putString with a null value removes the key on that editor, just as it did through the helper. So assignUserBean still turns such a field into "". CITY_ID stays out of the batch, as before. The comment above cacheUserBean and the file header both say the profile is written one key at a time with separate commits. Both have to be rewritten so they describe the single batch.

A test should save a profile over an existing one and check that every field matches the new values afterwards. It should also check that a field set to null comes back as "" through assignUserBean.

@@ -1,9 +1,9 @@
 /*
  * Stores user profile fields as strings in one private SharedPreferences file and loads them back
- * into the shared UserBean instance. cacheUserBean and assignUserBean use the same key constants
- * and go through the typed read and save helpers below. Each helper opens the file by name on
- * every call. Each save commits on its own, so a profile is written one key at a time rather than
- * in one batch, and clearValue empties the whole file at once.
+ * into the shared UserBean instance. cacheUserBean and assignUserBean use the same key constants;
+ * assignUserBean goes through the typed read helpers below, while cacheUserBean writes the whole
+ * profile through one editor in a single batch. Each helper opens the file by name on every call.
+ * Each save helper commits on its own, and clearValue empties the whole file at once.
  */
 package com.lanvofen.android.ym.utils;
 
@@ -35,20 +35,24 @@
 	public static final String CITY_ID = "cityId";
 	
 	/**
-	 * Writes ten UserBean fields, each through its own synchronous commit, so another reader of
-	 * the file can briefly see some new values next to old ones.
+	 * Writes ten UserBean fields through one editor and a single synchronous commit, so another
+	 * reader of the file sees either the whole old profile or the whole new one.
 	 */
 	public static void cacheUserBean(Context context, UserBean user) {
-		saveSpDataString(context, USER_ID, user.userid);
-		saveSpDataString(context, USER_NAME, user.userName);
-		saveSpDataString(context, SEX, user.sex);
-		saveSpDataString(context, SIGNATURE, user.signature);
-		saveSpDataString(context, PHOTO_URL, user.photoUrl);
-		saveSpDataString(context, MOBILE_NO, user.mobileNo);
-		saveSpDataString(context, HEIGHT, user.height);
-		saveSpDataString(context, WEIGHT, user.weight);
-		saveSpDataString(context, SN, user.sn);
-		saveSpDataString(context, BIRTHDAY, user.birthday);
+		SharedPreferences preferences = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putString(USER_ID, user.userid);
+		preferencesEditor.putString(USER_NAME, user.userName);
+		preferencesEditor.putString(SEX, user.sex);
+		preferencesEditor.putString(SIGNATURE, user.signature);
+		preferencesEditor.putString(PHOTO_URL, user.photoUrl);
+		preferencesEditor.putString(MOBILE_NO, user.mobileNo);
+		preferencesEditor.putString(HEIGHT, user.height);
+		preferencesEditor.putString(WEIGHT, user.weight);
+		preferencesEditor.putString(SN, user.sn);
+		preferencesEditor.putString(BIRTHDAY, user.birthday);
+		preferencesEditor.commit();
 	}
 
 	/**
